An item that a list already holds often comes back as a new instance with a fresh value or count. Today the only comparison on offer is equality over all five fields, so such an item looks just as foreign as one for a completely different entry. Code that shows items should be able to tell whether two items stand for the same entry and whether the value, the count or both differ. It should also be able to bring the held item up to date without touching it when the entry is another one. Equality must keep its current meaning.

The class mixes two kinds of field. `type`, `label` and `detail` are `val`s, so they stay fixed for the life of an item, while `value` and `count` are `var`s that move over time. The present `equals` compares all five in one expression and returns a single Boolean. That is right for equality, but it leaves no way to ask the question a list has when it refreshes: is this the same entry with a new reading, or another entry altogether?

The need follows from how items travel. `ItemBatch` builds its items with `ContentItem.CREATOR.createFromParcel`, so a refreshed entry arrives as a new object and not as a modification of the one already held. `MineMenuAdapter` is a recycler adapter over `ContentItem`, and a row adapter probably wants to redraw only what differs. Without help from the model, each such place would have to repeat the field comparison and decide for itself which fields identify an entry.

Take a held item with type 1, label "Coupons", empty detail, value "2" and count 2, and a fresh one that differs only in value "3" and count 3. Under the present lines `equals` gives false. Comparing the held item with one of type 5 and label "Settings" gives the same false, so the two situations cannot be told apart. With the new lines, `changesFrom` gives 6 for the first pair, which is `CHANGED_VALUE` (2) combined with `CHANGED_COUNT` (4), and 1 for the second pair, which is `CHANGED_ENTRY`. If only the count had moved, the result would be 4, and two equal items give 0.

I let the fixed fields define the entry, because the class already draws that line with `val` and `var`. Using `label` alone would be shorter, but two items may well share a label and differ in `type` or `detail`, and nothing in the class promises that labels are unique. `isSameEntry` holds this rule on its own, since a caller matching an old list against a new one needs only that answer. Two separate items that agree in all three fixed fields do count as the same entry, so a list that repeats such a triple has to pair them by position itself.

For the result I prefer an `Int` of combined flags over an enum or a small result class. Value and count can change together, so a single enum constant would need an extra case for both, and a result object would be an allocation per comparison for two bits of information. When the entries differ, `changesFrom` returns `CHANGED_ENTRY` by itself and does not look at value and count, because a difference in reading between two unrelated entries says nothing useful. A caller therefore never has to interpret a mixture of that flag with the others.

`updateFrom` builds on the same answer. It copies `value` and `count` from the newer item only if `CHANGED_ENTRY` is not set, and it returns the flags as they were before copying. In the first example the held item ends up with value "3" and count 3 and the call returns 6. A second call with the same argument returns 0. For the "Settings" item it returns 1 and the held item keeps "2" and 2. Throwing would also be possible, but a mismatch is an ordinary outcome during a refresh, and the returned flag already reports it.

`equals` can now rest on `changesFrom(other) == 0`, so the list of compared fields exists once and the two answers cannot drift apart. Its result stays the same for every input: the identity shortcut remains, anything that is not a `ContentItem` still gives false, and zero flags means that all five fields match. `hashCode` needs no attention, because equality still covers the same fields.

One existing hazard deserves a word. The header comment already warns that changing value or count on an item stored in a hash set changes its hash, and `updateFrom` is a new way to do exactly that, so the comment has to mention it. Narrowing the hash to the fixed fields would remove the hazard, but it would alter hash values that today's callers get, which is a separate decision. The flags are computed on demand and are not stored in the item, so the parcel's field order of int, three strings, int is not affected.

Tests should pin down the flag results for no difference, value only, count only and both, plus one case each for a differing `type`, `label` and `detail`, where the result must be `CHANGED_ENTRY` alone even if value and count differ too. For `updateFrom` they should check that a matching item ends up equal to the newer one, and that a mismatched one stays as it was. A few `equals` checks, including null and an object of another class, guard the rewritten comparison.

@@ -1,7 +1,9 @@
 /*
  * An item of five fields that can travel in a Parcel. equals and hashCode cover all five, so items
- * with equal contents match in sets and maps. Because value and count are mutable, changing them
- * on an item already stored in a hash set or as a map key changes its hash. writeToParcel and
+ * with equal contents match in sets and maps. type, label and detail are fixed and identify the
+ * entry; changesFrom tells a new value or count apart from a different entry. Because value and
+ * count are mutable, changing them, directly or through updateFrom, on an item already stored in
+ * a hash set or as a map key changes its hash. writeToParcel and
  * createFromParcel must keep one field order: int, three strings, int.
  */
 package app.wechat.model
@@ -16,12 +18,12 @@
     val type: Int,
     val label: String,
     val detail: String = "",
+    // value and count are the entry's current reading; updateFrom replaces both.
     var value: String = "",
     var count: Int = 0
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
-        return this === other || (other is ContentItem && type == other.type && label == other.label
-                && detail == other.detail && value == other.value && count == other.count)
+        return this === other || (other is ContentItem && changesFrom(other) == 0)
     }
     override fun hashCode(): Int {
         // Example: type 1, three empty strings (hash 0) and count 2 give 31, 961, 29791, then
@@ -32,6 +34,40 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + count
         return result
+    }
+    // Tells whether both items stand for the same entry, whatever their value and count.
+    fun isSameEntry(other: ContentItem): Boolean {
+        return type == other.type && label == other.label && detail == other.detail
+    }
+    /*
+     * Returns the differences from other as a combination of the CHANGED_ flags, 0 when the items
+     * are equal. For a different entry the result is CHANGED_ENTRY alone, because comparing the
+     * value and count of unrelated entries says nothing.
+     */
+    fun changesFrom(other: ContentItem): Int {
+        if (!isSameEntry(other)) {
+            return CHANGED_ENTRY
+        }
+        var changes = 0
+        if (value != other.value) {
+            changes = changes or CHANGED_VALUE
+        }
+        if (count != other.count) {
+            changes = changes or CHANGED_COUNT
+        }
+        return changes
+    }
+    /*
+     * Takes over value and count from newer and returns what differed before. If newer is a
+     * different entry, this item stays as it is and the result is CHANGED_ENTRY.
+     */
+    fun updateFrom(newer: ContentItem): Int {
+        val changes = changesFrom(newer)
+        if ((changes and CHANGED_ENTRY) == 0) {
+            value = newer.value
+            count = newer.count
+        }
+        return changes
     }
     override fun toString(): String {
         val builder: java.lang.StringBuilder = java.lang.StringBuilder()
@@ -60,6 +96,10 @@
         parcel.writeInt(count)
     }
     companion object {
+        // Flags returned by changesFrom and updateFrom.
+        const val CHANGED_ENTRY = 1
+        const val CHANGED_VALUE = 2
+        const val CHANGED_COUNT = 4
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> = ContentItemCreator()
     }
